The required-field indicator border always draws its marker at the right edge of a component and always reserves its inset space on the right. Some forms want the marker on the left, next to where the label sits. In right-to-left layouts the fixed right edge is the leading edge, which looks wrong. It should be possible to choose the side: right, left, or the leading or trailing edge following the component's orientation. The right edge must stay the default so every existing field keeps its current look.

Today the border has one fixed geometry. `getBorderInsets` sets top, bottom and left to 0 and right to the indicator's text width plus `H_GAP * 2`. `paintBorder` fills a strip of that right inset width at `x + width - w` with the parent's background, then draws the text at `x + width - H_GAP - size.width`. Nothing in the class describes a side, so a caller who wants the marker elsewhere can only subclass and copy both methods. The class comment says so outright: right edge, right inset only.

I want a single position property that uses the values Swing already has for horizontal placement: `SwingConstants.RIGHT`, `LEFT`, `LEADING` and `TRAILING`. `RIGHT` stays the default, so the borders that `JTextFieldEx`, `JFormattedTextFieldEx` and `JComboBoxEx` create with `new IndicatorBorder(null)` keep exactly today's insets and painting. Reusing `SwingConstants` costs one import. Callers who know `JLabel.setHorizontalAlignment` will find the values familiar, and I avoid a new enum type. A plain boolean "on left" flag would be smaller, but it cannot express leading and trailing. Those two values carry the real benefit for right-to-left forms.

Resolving the constants to a physical side belongs in one place. Both `paintBorder` and `getBorderInsets` must agree on it, or the text is drawn over the wrapped border's area while the reserved space sits empty on the other side. I plan one protected helper, `isIndicatorOnLeft(Component)`. `LEFT` gives true and `RIGHT` gives false. `LEADING` gives true when `c.getComponentOrientation().isLeftToRight()`, and `TRAILING` gives the opposite. Orientation is read from the component at each call, not cached. A form that switches orientation at runtime then gets the right side after its normal revalidation. Subclasses can also override the helper for other rules.

The setter validates its argument. Any other int, such as `SwingConstants.CENTER`, throws `IllegalArgumentException`, and the message names the bad value. The alternative is to fall through silently to the right side. That hides a mistake that is easy to make, since `CENTER`, `TOP` and the other constants share the same interface. The getter simply returns the stored value. The default branch of the helper returns false, which is harmless because the setter never stores anything else. It also keeps subclasses that assign `fPosition` directly on the old right-side behaviour.

In `getBorderInsets` the width is computed once as `size.width + H_GAP * 2`. It goes to `insets.left` or `insets.right`, and the other side is set explicitly to 0. Setting both explicitly matters because the two-argument overload is handed an `Insets` to fill. Top and bottom stay 0 as before. The comment that says a 6-pixel indicator gives a right inset of 10 must become side-neutral. The arithmetic is unchanged: an inset of 10 on the indicator's side and 0 on the other. The note that the metrics use the paint font stays true.

In `paintBorder` I compute `left` once at the top, after the null check. The background fill reads whichever inset is non-zero from `getBorderInsets(c)` and places the strip at `x` or at `x + width - w`. The text x becomes `x + H_GAP` on the left and the old `x + width - H_GAP - size.width` on the right. That keeps one `H_GAP` of spacing on each side of the text in both cases. The baseline expression is untouched, and so is its worked example of height 20 and text height 14 giving `y + 17`. The fill comment loses "right inset strip" and says the indicator's side.

Take an example: a left-to-right field with a bounds width of 100, x of 0, and an indicator 6 pixels wide. With the default position, the insets are left 0 and right 10. The strip is filled from 90 to 100 and the text starts at 92, exactly as now. With `LEFT`, or with `LEADING` in that orientation, the insets become left 10 and right 0, the strip covers 0 to 10 and the text starts at 2. With the same field set to right-to-left, `LEADING` resolves to the right side and gives the 90/92 geometry again, while `TRAILING` moves it to the left.

A null indicator still returns early from `paintBorder`. The inset comment stays accurate: the insets still reserve `2 * H_GAP = 4` pixels, only now on whichever side is chosen. The wrapping `IndicatorBorder.CompoundBorder` keeps the indicator border as the outside border, and `CompoundBorder` adds outside and inside insets side by side. A left-side indicator therefore pushes the original border and the content right by the same amount, with no change needed there. Changing the position on a live component changes its insets. The border cannot trigger layout itself, so the setter's javadoc tells callers to revalidate and repaint, as they would for any border change.

Beyond the field and its accessors, a few other things change. The class javadoc must describe the choice of side instead of claiming the right edge only, and the import for `SwingConstants` is needed. `getIndicator`, `setIndicator`, the colour accessors and the nested `CompoundBorder` stay as they are. The `instanceof IndicatorBorder.CompoundBorder` checks in the field classes and the existing test are unaffected.

A test should pin down several things. A fresh border reports `RIGHT` and gives insets with left 0 and right equal to the text width plus 4. After `setPosition(SwingConstants.LEFT)`, the same values are swapped. `LEADING` and `TRAILING` should flip sides when the component's orientation is set to `ComponentOrientation.RIGHT_TO_LEFT`. `setPosition(SwingConstants.CENTER)` should throw `IllegalArgumentException`. A paint check on a buffered image could confirm the indicator colour appears within the first inset-width columns for the left position.

@@ -9,13 +9,15 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 
 /**
- * Paints a text indicator, "*" in red by default, at the right edge of a component and takes inset
- * space on the right side only.
+ * Paints a text indicator, "*" in red by default, at one side edge of a component and takes inset
+ * space on that side only. The side is the right edge by default; it can be set to the left edge or
+ * to the leading or trailing edge, which follow the component orientation.
  */
 public class IndicatorBorder extends AbstractBorder {
 
@@ -35,6 +37,7 @@
 
   protected String fIndicator = "*";
   protected Color fColor = Color.red;
+  protected int fPosition = SwingConstants.RIGHT;
 
   public Color getColor() {
     return fColor;
@@ -43,6 +46,50 @@
 
   public void setColor(Color aColor) {
     fColor = aColor;
+  }
+
+  /**
+   * Returns the side the indicator is placed on: one of SwingConstants.RIGHT (the default),
+   * LEFT, LEADING or TRAILING.
+   */
+  public int getPosition() {
+    return fPosition;
+  }
+
+  /**
+   * Sets the side the indicator is placed on. The component has to be revalidated and repainted
+   * afterwards because the insets move to the new side.
+   *
+   * @param aPosition one of SwingConstants.RIGHT, LEFT, LEADING or TRAILING
+   * @throws IllegalArgumentException if aPosition is none of these
+   */
+  public void setPosition(int aPosition) {
+    switch (aPosition) {
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEFT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        fPosition = aPosition;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid indicator position: " + aPosition);
+    }
+  }
+
+  /**
+   * Tells whether the indicator goes to the left edge of the given component.
+   */
+  protected boolean isIndicatorOnLeft(Component c) {
+    switch (fPosition) {
+      case SwingConstants.LEFT:
+        return true;
+      case SwingConstants.LEADING:
+        return c.getComponentOrientation().isLeftToRight();
+      case SwingConstants.TRAILING:
+        return !c.getComponentOrientation().isLeftToRight();
+      default:
+        return false;
+    }
   }
 
 
@@ -58,13 +105,16 @@
     Color savColor = g.getColor();
     Font savFont = g.getFont();
 
+    final boolean left = isIndicatorOnLeft(c);
+
     // Draw background
     if (c.getParent() != null) {
-      // Fills only the right inset strip with the parent's background, because the border reports
-      // itself as not opaque.
+      // Fills only the inset strip on the indicator's side with the parent's background, because
+      // the border reports itself as not opaque.
       g.setColor(c.getParent().getBackground());
-      final int w = getBorderInsets(c).right;
-      g.fillRect(x + width - w, y, w, height);
+      final Insets insets = getBorderInsets(c);
+      final int w = left ? insets.left : insets.right;
+      g.fillRect(left ? x : x + width - w, y, w, height);
     }
 
     // Draw indicator
@@ -72,7 +122,8 @@
     g.setFont(c.getFont());
     // Leaves H_GAP on each side of the text. The baseline is y + height - (height - textHeight) /
     // 2, e.g. height 20 and text height 14 give y + 17.
-    g.drawString(fIndicator, x + width - H_GAP - size.width, y + height - (height - size.height) / 2);
+    final int textX = left ? x + H_GAP : x + width - H_GAP - size.width;
+    g.drawString(fIndicator, textX, y + height - (height - size.height) / 2);
 
     // Restore attributes
     g.setColor(savColor);
@@ -105,11 +156,17 @@
   public Insets getBorderInsets(Component c, Insets insets) {
     insets.bottom = 0;
     insets.top = 0;
-    insets.left = 0;
     Dimension size = getIndicatorSize(c);
-    // An indicator 6 pixels wide gives a right inset of 10. The metrics must use the same font
-    // that paintBorder draws with.
-    insets.right = size.width + H_GAP * 2;
+    // An indicator 6 pixels wide gives an inset of 10 on the indicator's side and 0 on the other.
+    // The metrics must use the same font that paintBorder draws with.
+    final int w = size.width + H_GAP * 2;
+    if (isIndicatorOnLeft(c)) {
+      insets.left = w;
+      insets.right = 0;
+    } else {
+      insets.left = 0;
+      insets.right = w;
+    }
     return insets;
   }
 
